The SMS verification callbacks in the forgot-password screen act on the UI from whatever thread the SMS SDK uses to report results. When a code is accepted, the phone check starts with a progress dialog. When a code is rejected, an error toast is shown. Both should happen safely on the main thread so the reset flow works instead of crashing or silently stalling. Results that arrive after the screen closes should be ignored.

Right now `afterEvent` in the `EventHandler` built by `smssdk` does all its work inline. On a completed `EVENT_SUBMIT_VERIFICATION_CODE` it calls `vcPhoneNet`, which builds a `MyAsyncTaskGen` with the "正在校验手机号" progress dialog. On a failed result it parses the throwable's message and calls `CommonUtil.showToast`. The SMS SDK probably delivers `afterEvent` on its own worker thread rather than the main one. If so, both paths touch the UI toolkit off the main thread. A toast or dialog created on a thread without a Looper typically throws, and an AsyncTask started there is also on shaky ground.

Take the example of a user typing a correct code and tapping "下一步". Today the submit completes, `afterEvent(EVENT_SUBMIT_VERIFICATION_CODE, RESULT_COMPLETE, …)` runs on the SDK thread, and `vcPhoneNet` tries to put up its dialog there. The password fields never appear. With a wrong code, the failure branch tries to toast the server's `detail` from the same thread, so the user gets no message.

The file already solves this kind of problem for the countdown. A `Handler` created with the fragment is bound to the main looper, and the worker thread only sends it messages. I want the SMS path to use that same `handler`. The simplest route is to have `afterEvent` post a `Runnable` that runs the existing logic, which moves into a private `handleEvent` method inside the same anonymous class.

Keeping the method inside the `EventHandler` leaves the body at its current indentation and in its current place, so the branching on `event` and `result` stays exactly as it is. I prefer this to the alternative of encoding `event`, `result` and `data` into a `Message` with a new `what` code and a new branch in `handleMessage`. That would mean another constant and moving the whole body elsewhere, with no gain. The parameters become final so the runnable can capture them.

Posting introduces a delay between the SDK event and the work. A result could therefore be queued just before the fragment is torn down. Two changes cover this:
- The runnable checks `isAdded()` before calling `handleEvent`, so `vcPhoneNet` is not started against a detached fragment.
- `onDestroy` clears the handler's pending callbacks and messages after unregistering the event handler.

Clearing the pending work also drops any queued countdown label updates. Those only matter while the screen is alive, so nothing visible changes. A running countdown thread may still post after destruction, but those messages only update the label and clickability of views the fragment still holds and reset its countdown, as today. The `onDestroy` comment needs extending, because unregistering alone no longer describes everything done there.

A test should pin down three things, using a fake event delivered from a background thread:
- A completed submit event leads to `vcPhoneNet` running on the main looper.
- A failure with a JSON `detail` message shows its toast from the main looper.
- An event posted and then followed by `onDestroy` before the looper runs does nothing.

@@ -198,7 +198,21 @@
         // each branch checks the event code before acting.
         eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
+            public void afterEvent(final int event, final int result, final Object data) {
+                // SMSSDK reports from its own worker thread; handler belongs to the main thread,
+                // so posting to it lets the toasts and vcPhoneNet's progress dialog run where the
+                // UI toolkit requires. Results arriving after the fragment is detached are ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            handleEvent(event, result, data);
+                        }
+                    }
+                });
+            }
+
+            private void handleEvent(int event, int result, Object data) {
                 // Only a completed submit event moves the flow forward; a completed get-code event
                 // needs nothing further, since the countdown already started in
                 // registerVerificationCode.
@@ -447,8 +461,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration made in smssdk, so SDK events that arrive
-        // after the fragment is gone no longer reach its views.
+        // after the fragment is gone no longer reach its views; events already posted to the
+        // handler but not yet run are dropped as well.
         SMSSDK.unregisterEventHandler(eventHandler);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
